An alias handle can be created, but it can never be pointed at a different file. When the file an alias refers to moves or is replaced, the only option is to build a brand-new handle. Any data reference that shares the old handle keeps describing the stale location.

The class should be able to re-point an existing alias in place, either absolutely or relative to a source file. It should report whether the alias record actually changed. Its minimal state must stay truthful afterwards, and failures must raise the same path-bearing I/O errors the factories raise today.

Today this class only builds aliases. fromQTFile passes an FSSpec to the native QTNewAlias, and fromTargetQTFile passes one or two FSSpecs to NewAlias. Each writes the new handle into a one-element int array, hands the error code and a path to QTIOException.checkError, and wraps the result. After that the handle is effectively read-only from Java: resolve turns it back into a QTFile, isMinimal reports how it was made, and that is all. Nothing rewrites the record.

That gap matters because of how handles are shared. fromDataRef does not copy. It wraps QTObject.ID(dr) directly, keeps dr as the linked object, and takes lifecycle control from dr.isLocked(). DataRef also has a constructor that takes an AliasHandle, and it resolves its own path through fromDataRef. If a caller wants such a data reference to follow a file to a new location, there is nothing to call. A fresh alias from QTFile.newAlias is a different handle, so the data reference never sees it.

The routine the native layer already speaks, the one that builds aliases from a source and a target, has an in-place counterpart, UpdateAlias. It takes the same optional source spec and target spec, plus the existing alias handle and a Boolean out-parameter saying whether anything changed. I will declare it next to NewAlias and QTNewAlias. I follow the existing conventions: byte arrays for the specs, null for "no source", and a one-element array for the out value. The Boolean is a single byte, so the out array is a byte[] rather than the int[] used for handles. The alias itself goes in as the plain int handle, obtained with QTObject.ID(this) the same way fromDataRef obtains the data reference's handle. The class is bound wholesale by AliasHandleLinker through QTNative.linkNativeMethods on the class, so the new prototype is probably linked with no linker change. That still has to be checked against the native side when it is exercised.

The public surface is two methods named update. One takes only the target and makes an absolute alias. The other takes a source file and a target and makes a relative alias when the source is non-null. Both return the changed flag as a boolean. Naming the method update mirrors the underlying routine and reads naturally beside resolve. The one-argument form simply delegates with a null source, just as fromTargetQTFile already allows a null f.

I considered instead a static factory returning a new AliasHandle "updated from" an old one. That would repeat exactly the problem above, because callers holding the shared handle would still hold the old record. Mutating in place is the point. I also considered copying the bytes out with the array machinery that fromArray uses and building a new record. That would lose the sharing with the data reference for the same reason.

The minimal flag needs care. Its comment says only the min-taking factories set it. The rewritten record from the update routine is a full alias, so a minimal alias stops being minimal once it is actually rewritten. When the native side reports no change, the record is untouched and the flag must stay as it was. So I clear minimal only when the changed byte is nonzero. That happens after checkError has had its chance to throw, so a failed update leaves the flag alone. The field comment has to say this, or it becomes false.

Error handling follows the factories exactly. The native return code goes to QTIOException.checkError together with target.getPath(), the same path fromTargetQTFile reports. A failure therefore surfaces as the same kind of exception a caller already handles when creating the alias.

Two smaller pieces of cleanup come with this, because the new method would otherwise copy them a third and fourth time. The first is the magic 0x300 passed to getFSSpec. Its explanation currently lives as a comment inside fromQTFile, and fromTargetQTFile repeats the literal three times without it. I move the explanation onto a private constant and use it everywhere, so the update path is guaranteed to request the same access bits. The second is the conditional in fromTargetQTFile, which picks between two NewAlias calls depending on whether f is null. A small private helper that returns the spec bytes, or null for no file, expresses the same choice once. It serves both NewAlias and UpdateAlias. fromTargetQTFile keeps its behaviour: a null f still sends null as the source, and target is still dereferenced unconditionally. Its comment keeps saying target must be non-null.

There is one consequence callers should know about. Because an alias from fromDataRef shares the data reference's handle, updating it also changes what that data reference points at. This is the desired effect, but it should be stated in the method's documentation rather than discovered. An alias from fromArray owns its handle outright, so updating it affects nothing else.

As an example, take an alias made with fromQTFile(f, true). Today isMinimal() returns true forever, and the only way to aim it at a file g is newAlias on g, which yields a separate handle. Under the new code, update(g) passes a null source and g's spec. If the native side reports a change, the byte array holds 1, the call returns true, and isMinimal() now returns false. Calling update(g) again right away should report 0, return false, and leave isMinimal() false. Now take an alias made with fromTargetQTFile(null, t, false) and call update(src, t2). The source spec is non-null, so the rewritten record is relative to src. A nonzero error code throws through checkError with t2's path and leaves minimal untouched.

A test should pin down several things. Updating to a different file returns true and then resolves to that file. Updating to the file it already names returns false. A minimal alias becomes non-minimal only after a real change. An alias obtained through fromDataRef resolves to the new file when read back through the data reference. A bad target raises the path-bearing exception. The existing factories should also be rechecked to confirm that moving 0x300 into a constant and routing the source spec through the helper changes none of their results.

@@ -4,7 +4,9 @@
  * binds the native methods before any of them can be called. The file-based factories call a
  * native routine that writes the new handle into a one-element int array, pass the returned error
  * code and the file path to QTIOException.checkError, then wrap the handle. resolve hands the
- * alias back to QTFile.
+ * alias back to QTFile. update rewrites an existing alias in place to point at a new target, either
+ * absolutely or relative to a source file, checks the result the same way, and reports whether
+ * the alias record changed.
  */
 package quicktime.io;
 
@@ -22,10 +24,17 @@
 	static Class aliasHandleClass;
 
 	/**
-	 * Set only by the factories that take a min flag; fromDataRef passes false and fromArray
-	 * leaves it at its default of false.
+	 * Set by the factories that take a min flag; fromDataRef passes false and fromArray
+	 * leaves it at its default of false. update clears it when it rewrites the record, since the
+	 * rewritten record is always a full alias.
 	 */
 	private boolean minimal;
+
+	/**
+	 * Permission passed to getFSSpec by every alias routine: 0x300 sets both bits that
+	 * OpenedFile.allocate reads as read (0x100) and write (0x200) access.
+	 */
+	private static final int SPEC_PERMISSION = 0x300;
 
 
 	/**
@@ -54,9 +63,7 @@
 
 	static AliasHandle fromQTFile(QTFile f, boolean min) throws QTException {
 		int[] b = {0};
-		// 0x300 sets both bits that OpenedFile.allocate reads as read (0x100) and write (0x200)
-		// access.
-		QTIOException.checkError(QTNewAlias(f.getFSSpec(true, 0x300), 
+		QTIOException.checkError(QTNewAlias(f.getFSSpec(true, SPEC_PERMISSION), 
 								 b, 
 								 (min == true) ? (byte)1 : (byte)0), f.getPath());
 		return new AliasHandle(b[0], null, false, min);
@@ -65,11 +72,8 @@
 	static AliasHandle fromTargetQTFile(QTFile f, QTFile target, boolean min) 
 		throws QTException {
 		int[] b = {0};
-		// With no source file the alias is built from the target alone; target must be non-null on
-		// both branches.
-		int e = (f != null) ? 
-				NewAlias(f.getFSSpec(true, 0x300), target.getFSSpec(true, 0x300), b):
-		    	NewAlias(null, target.getFSSpec(true, 0x300), b);
+		// With no source file the alias is built from the target alone; target must be non-null.
+		int e = NewAlias(specOrNull(f), target.getFSSpec(true, SPEC_PERMISSION), b);
 		QTIOException.checkError(e, target.getPath());
 		return new AliasHandle(b[0], null, false, min);
 	}
@@ -109,9 +113,43 @@
 		return QTFile.resolveAlias(this);
 	}
 
+	/**
+	 * Re-points this alias at target as an absolute alias. Returns true if the alias record
+	 * changed and false if it already described target.
+	 */
+	public boolean update(QTFile target) throws QTException {
+		return update(null, target);
+	}
+
+	/**
+	 * Re-points this alias at target, relative to from, or absolutely when from is null. The
+	 * handle is rewritten in place, so an alias obtained from fromDataRef also changes the data
+	 * reference it shares its handle with. If the record changes, the alias is no longer minimal.
+	 * Returns true if the alias record changed and false if it already described target.
+	 */
+	public boolean update(QTFile from, QTFile target) throws QTException {
+		byte[] changed = {0};
+		QTIOException.checkError(UpdateAlias(specOrNull(from), 
+											 target.getFSSpec(true, SPEC_PERMISSION), 
+											 QTObject.ID(this), 
+											 changed), target.getPath());
+		if (changed[0] != 0)
+			minimal = false;
+		return changed[0] != 0;
+	}
+
+	/**
+	 * Returns the FSSpec bytes the alias routines expect for f, or null when there is no file,
+	 * which the native routines take as "no source file".
+	 */
+	private static byte[] specOrNull(QTFile f) throws QTException {
+		return (f != null) ? f.getFSSpec(true, SPEC_PERMISSION) : null;
+	}
+
 	//==========================
 	// native method prototypes 
 	//==========================
 	private native static short NewAlias(byte[] fromFile, byte[] target, int[] alias);
 	private native static short QTNewAlias(byte[] fsspec, int[] alias, byte minimum);
+	private native static short UpdateAlias(byte[] fromFile, byte[] target, int alias, byte[] wasChanged);
 }
